The chart view works out the same things over and over when it draws. The horizontal centre of a bar is spelled out separately for the title, the label and the bar, the height of the bar bottoms is added up again in drawing and in measuring, and every grid line position is given twice. The paint setup repeats the same few settings for each of its five paints. Anyone adjusting the layout or a paint has to find and match every copy. Please have each of these stated once, with the chart looking and measuring exactly as it does today.

The drawing code keeps its geometry in the form of repeated arithmetic. The expression (i * 2 + 1) * slotWidth stands in the title call, again in the label call, and a third time in the line that computes dx for the bar. All three mean the same thing, the middle of the space a bar owns, and nothing ties them together. If one is changed and the others are not, the text slides off its bar and the compiler has no reason to complain.

The vertical side has the same weakness. The bar bottoms sit at maxValue + topMargin, and that sum is converted with AccountKeyUtils.dpToPx twice in adjacent lines, once for rect.top and once for rect.bottom. The preferred height in onMeasure then adds topMargin + maxValue + bottomMargin, which is the same distance plus the lower margin. Drawing and measuring therefore agree only because two people, or one careful person, wrote the same sum in both places.

The grid lines are the most verbose case. Each drawLine call takes a start and an end point, and since the lines are horizontal the same converted height is passed in both positions. With the light lines in a loop and the darker line after it, the reader has to compare four long arguments to confirm that nothing is slanted. A horizontal line needs one height, so the code should ask for one.

In initPaints the five paints are created in one group, configured in a middle section and given antialiasing in a last group. To learn how darkGridPaint is set up I have to read three separate spots. The two grid paints differ only in colour, and the two text paints differ only in colour and in the bold typeface. Adding a sixth paint means remembering to visit all three groups, and forgetting the last one gives jagged edges without any error.

I want one small private method for each repeated idea. barCenter takes an index and returns the centre in pixels, baseline returns topMargin + maxValue in unconverted units, and drawGridLine takes a height and a paint. For the paints, createPaint sets colour and antialiasing, and createLinePaint and createTextPaint build on it with the stroke settings and the text size. They are private because no caller needs them, and initPaints itself keeps its name, its modifiers and the fields it fills.

An alternative is to compute the centres once into an array or store the baseline in a field. I decide against it: slotWidth is a value that drawing works with, and stored results would need to be kept in step with it and with the margins. A method that multiplies two integers is cheap enough to call for each item, and it always reads the current fields. That matches the present behaviour, where every sum is evaluated at the moment it is needed.

It is tempting to go further and draw the darker line at baseline() too, because the comment above the grid loop says both heights are 128 with the defaults. They are equal only by that arithmetic, though. The line is at topMargin + 1 + gridSpacing * 3 and the bars end at maxValue + topMargin, so a different gridSpacing or maxValue separates them. Joining the two would change what is drawn in such a case, so the line keeps its own expression and only the doubled argument goes away.

I also leave the barPaint.setColor call inside the bar loop alone, although initPaints gives that paint Color.CYAN first. Choosing the yellow at setup time would be tidier, but it moves the moment at which the colour resource is read, and that is a change in behaviour however small. The cyan is thus passed to createPaint as it stands. The bold typeface likewise stays as a separate step on textPaint, since labelPaint does not have it.

A worked example for the horizontal part: with slotWidth 40 and index 2, the present code gives (2 * 2 + 1) * 40, which is 200, for the title, for the label and as the starting point for dx. With a barWidth of 32 pixels, dx is 184 and the right edge is 216. Under the new lines barCenter(2) returns 200, the text calls receive that value, and dx is again 184. The half width is still taken with integer division, so an odd barWidth rounds as it does now.

A worked example for the vertical part: take topMargin 28, maxValue 100 and a screen where one unit is one pixel. A value of 50 at animationPercent 60 gives rect.bottom 128 and rect.top about 98 today. In the new order rect.bottom is assigned first, from baseline(), and rect.top subtracts the scaled height from it. That is 128 minus about 30 once more. With a bottomMargin of 24 the preferred height is the conversion of 152 before and after.

The order of the two rect assignments deserves a check, because rect.top now reads rect.bottom. A RectF holds floats, and the present subtraction already happens in float since animationPercent / 100f * finalBarHeight is a float expression. Whatever dpToPx returns, probably a whole number of pixels, is widened to float in both versions, so the result does not shift by a fraction. The rounding of the conversion also stays put, because the sum is still formed before the conversion and not after it.

The same care applies to onMeasure. Converting the baseline and the bottom margin separately and adding the pixels might differ by one pixel on some densities, so baseline() deliberately returns unconverted units and the conversion wraps the whole sum. In drawGridLine the width comes from getWidth(), which I take to be what the local width holds during a draw. The height is converted once and used for both ends, so the line is level by construction.

For the paints, the sequence of setter calls changes: antialiasing is now set right after the colour, not at the end. These settings are independent of each other, so the finished paints are the same. The typeface call still reads the typeface of textPaint after the paint exists. Calling initPaints a second time still replaces all five objects with fresh ones, which matters if anything outside relies on resetting them that way.

A test should pin the results, not the helpers. Drawing onto a recording canvas with a few entries, it can check that each title, label and bar share one centre, that every grid line has equal start and end heights, and that the bars end at the converted topMargin + maxValue. One case with a gridSpacing other than the default should show the darker line moving while the bars stay. The paints can be checked for antialiasing, stroke style and text size right after construction.

@@ -136,33 +136,24 @@
         // Titles and labels are drawn for every data entry; titles sit labelOffset above
         // topMargin, and labels have their baseline one pixel above the bottom edge.
         for (int i = 0; i < this.data.size(); i++) {
+            int center = barCenter(i);
             if (showLabels) {
-                canvas.drawText(this.data.get(i).title, (i * 2 + 1) * slotWidth, AccountKeyUtils.dpToPx(topMargin - labelOffset), textPaint);
+                canvas.drawText(this.data.get(i).title, center, AccountKeyUtils.dpToPx(topMargin - labelOffset), textPaint);
             }
-            canvas.drawText(this.data.get(i).label, (i * 2 + 1) * slotWidth, height - 1, labelPaint);
+            canvas.drawText(this.data.get(i).label, center, height - 1, labelPaint);
         }
 
         // Grid lines at topMargin, topMargin + 33 and topMargin + 66; the darker line at topMargin
         // + 1 + 99 lines up with the bar bottoms at maxValue + topMargin, both 128 with the
         // defaults.
         for (int i = 0; i < 3; i++) {
-            canvas.drawLine(
-                    0,
-                    AccountKeyUtils.dpToPx(topMargin + gridSpacing * i),
-                    width,
-                    AccountKeyUtils.dpToPx(topMargin + gridSpacing * i),
-                    gridPaint);
-        }
-        canvas.drawLine(
-                0,
-                AccountKeyUtils.dpToPx(topMargin + 1 + gridSpacing * 3),
-                width,
-                AccountKeyUtils.dpToPx(topMargin + 1 + gridSpacing * 3),
-                darkGridPaint);
+            drawGridLine(canvas, topMargin + gridSpacing * i, gridPaint);
+        }
+        drawGridLine(canvas, topMargin + 1 + gridSpacing * 3, darkGridPaint);
 
         for (int i = 0; i < barCount; i++) {
             RectF rect = new RectF();
-            int dx = (i * 2 + 1) * slotWidth - (barWidth / 2);
+            int dx = barCenter(i) - (barWidth / 2);
             rect.left = dx;
             rect.right = dx + barWidth;
             barPaint.setColor(getResources().getColor(R.color.common_yellow));
@@ -172,10 +163,35 @@
             // scaled by animationPercent. For example, value 50 at 60 percent gives a bar about 30
             // units tall, with its top near 98 with the default margins.
             float finalBarHeight = AccountKeyUtils.dpToPx(Math.round(currentValue));
-            rect.top = AccountKeyUtils.dpToPx(maxValue + topMargin) - animationPercent / 100f * finalBarHeight;
-            rect.bottom = AccountKeyUtils.dpToPx(maxValue + topMargin);
+            rect.bottom = AccountKeyUtils.dpToPx(baseline());
+            rect.top = rect.bottom - animationPercent / 100f * finalBarHeight;
             canvas.drawRoundRect(rect, 0, 0, barPaint);
         }
+    }
+
+    /**
+     * Horizontal centre, in pixels, of the bar at the given index and of its title and label.
+     * Relies on the slotWidth of the current draw.
+     */
+    private int barCenter(int index) {
+        return (index * 2 + 1) * slotWidth;
+    }
+
+    /**
+     * Distance from the top edge to the bar bottoms, in the units passed to
+     * AccountKeyUtils.dpToPx.
+     */
+    private int baseline() {
+        return topMargin + maxValue;
+    }
+
+    /**
+     * Draws a level line across the whole view; y is in the units passed to
+     * AccountKeyUtils.dpToPx.
+     */
+    private void drawGridLine(Canvas canvas, int y, Paint paint) {
+        float lineY = AccountKeyUtils.dpToPx(y);
+        canvas.drawLine(0, lineY, getWidth(), lineY, paint);
     }
 
     public void setData(List<BarData> values) {
@@ -211,35 +227,35 @@
         return null;
     }
 
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createLinePaint(int colorRes) {
+        Paint paint = createPaint(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AccountKeyUtils.dpToPx(1));
+        return paint;
+    }
+
+    private Paint createTextPaint(int colorRes) {
+        Paint paint = createPaint(getResources().getColor(colorRes));
+        paint.setTextSize(getResources().getDimension(R.dimen.text_size_xx_small));
+        return paint;
+    }
+
     public final void initPaints() {
-        gridPaint = new Paint();
-        darkGridPaint = new Paint();
-        barPaint = new Paint();
-        textPaint = new Paint();
-        labelPaint = new Paint();
-
-        gridPaint.setColor(getResources().getColor(R.color.common_light_gray));
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(AccountKeyUtils.dpToPx(1));
-
-        darkGridPaint.setColor(getResources().getColor(R.color.common_gray));
-        darkGridPaint.setStyle(Paint.Style.STROKE);
-        darkGridPaint.setStrokeWidth(AccountKeyUtils.dpToPx(1));
-
-        barPaint.setColor(Color.CYAN);
-
-        textPaint.setColor(getResources().getColor(R.color.common_black));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_xx_small));
+        gridPaint = createLinePaint(R.color.common_light_gray);
+        darkGridPaint = createLinePaint(R.color.common_gray);
+
+        barPaint = createPaint(Color.CYAN);
+
+        textPaint = createTextPaint(R.color.common_black);
         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
-
-        labelPaint.setColor(getResources().getColor(R.color.common_dark_gray));
-        labelPaint.setTextSize(getResources().getDimension(R.dimen.text_size_xx_small));
-
-        gridPaint.setAntiAlias(true);
-        darkGridPaint.setAntiAlias(true);
-        barPaint.setAntiAlias(true);
-        textPaint.setAntiAlias(true);
-        labelPaint.setAntiAlias(true);
+        labelPaint = createTextPaint(R.color.common_dark_gray);
 
         // Bars are 16 units wide, converted once here.
         barWidth = AccountKeyUtils.dpToPx(16);
@@ -251,7 +267,7 @@
         // the defaults) high. With AT_MOST on both axes both preferred sizes are used; otherwise
         // only the first matching branch applies, and any axis it does not replace keeps the size
         // from its spec.
-        int measureHeight = AccountKeyUtils.dpToPx(topMargin + maxValue + bottomMargin);
+        int measureHeight = AccountKeyUtils.dpToPx(baseline() + bottomMargin);
         int measureWidth = getResources().getDimensionPixelSize(R.dimen.card_width);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
